The byte-limit input filter for channel names cuts typed or pasted text without any signal. A user who pastes a long name sees part of it vanish, or a keypress do nothing, and the screen cannot explain why. A screen should be able to learn when input was cut and by how many UTF-8 bytes. Deletions must not count, and existing users of the filter must see no difference.

The filter returned by utf8ByteLengthFilter has two ways of losing text. When the rest of the field already uses up maxBytes, it returns an empty string and the whole insertion is rejected. When only part of the insertion fits, it returns the longest prefix that does. In both cases the return value goes to the text field, and the code that installed the filter hears nothing. Byte limits are hard to guess for Cyrillic names, because each letter takes two bytes, so a silent cut looks like a broken keyboard or a failed paste.

I want to add an optional callback to utf8ByteLengthFilter, null by default, which receives the number of bytes dropped. The filter is the right place because it alone knows both the attempted text and the accepted text. A screen that watched the field after the change would see only the shortened result, and could not tell a cut from a short name. A plain "limit reached" flag would be simpler, but the byte count costs almost nothing here, since the filter already measures the source. The device settings dialog calls utf8ByteLengthFilter() without arguments, and that call still compiles and gets a filter with no callback.

Take a maxBytes of 15 and a field holding "Кухня", which is 10 bytes. Appending "Лампа", another 10 bytes, leaves 5 free, so the filter returns "Ла", which is 4 bytes. Today that is all that happens; with the callback set, the field gets the same "Ла" and the callback receives 6. With "Розетка1" in the field, all 15 bytes are used, and typing "2" returns an empty string today. The new code returns the same empty string and reports 1.

The case that needs care is deletion. It reaches the filter as an empty source, and if the field holds text over the limit, remaining can still be zero or negative after the deletion. That path returns an empty string, which is correct for a deletion, but reporting it would be false. The source therefore has to be measured before the remaining check, and the callback runs there only when sourceBytes is above zero. In the partial case the count is always positive, because sourceBytes exceeds remaining while the kept prefix does not. The returned values stay as they are on every path.

Callers should know two things, so the KDoc states them. Filters also run when text is set from code, so a prefilled name that is too long is reported as well. The callback also runs before the field takes the result, so it must not change that field's text. Tests should pin the reported count for a partial cut, for a full field and for an emoji that does not fit, and should check that nothing is reported for text that fits or for a deletion from an overfull field.

@@ -58,12 +58,19 @@
 
     /**
      * Ограничение длины поля UTF-8 байтами.
+     *
+     * [onTruncated] is called whenever inserted text does not fit whole, with the number of UTF-8
+     * bytes that were dropped. This includes text set from code, but never a deletion. It runs
+     * before the field takes the result, so it must not change the text of that field.
      */
-    fun utf8ByteLengthFilter(maxBytes: Int = MAX_UTF8_BYTES): InputFilter =
-        Utf8ByteLengthFilter(maxBytes)
+    fun utf8ByteLengthFilter(
+        maxBytes: Int = MAX_UTF8_BYTES,
+        onTruncated: ((droppedBytes: Int) -> Unit)? = null,
+    ): InputFilter = Utf8ByteLengthFilter(maxBytes, onTruncated)
 
     private class Utf8ByteLengthFilter(
         private val maxBytes: Int,
+        private val onTruncated: ((droppedBytes: Int) -> Unit)?,
     ) : InputFilter {
         override fun filter(
             source: CharSequence?,
@@ -78,10 +85,14 @@
             // before the limit is checked.
             val destOut = dest.toString().substring(0, dstart) + dest.toString().substring(dend)
             val remaining = maxBytes - utf8Size(destOut)
-            // An empty result rejects the insertion outright.
-            if (remaining <= 0) return ""
             val sourceText = source.subSequence(start, end).toString()
             val sourceBytes = utf8Size(sourceText)
+            // An empty result rejects the insertion outright.
+            if (remaining <= 0) {
+                // A deletion has an empty source, so nothing is dropped and nothing is reported.
+                if (sourceBytes > 0) onTruncated?.invoke(sourceBytes)
+                return ""
+            }
             if (sourceBytes <= remaining) return null // принять ввод целиком
             // Keeps the longest prefix that fits. For example, with 2 bytes free, inserting "ab€"
             // (5 bytes) keeps "ab".
@@ -93,7 +104,9 @@
                 if (utf8Size(next) > remaining) break
                 length = index + 1
             }
-            return sourceText.substring(0, length)
+            val kept = sourceText.substring(0, length)
+            onTruncated?.invoke(sourceBytes - utf8Size(kept))
+            return kept
         }
 
         private fun utf8Size(value: String): Int = value.toByteArray(Charsets.UTF_8).size
